Record values are written into the statistics session string exactly as callers pass them, but that format uses @ between records, # between record parts, $ between fields and = between key and value. A page id, ref, type, audio id or error text that contains one of these characters splits or merges records on the receiving side. Error messages can also carry line breaks and whole stack traces into the URL. Field values should be cleaned so they can never break the record structure, and over-long error text should be bounded. Well-formed values must produce exactly the records they produce today.

The class builds three kinds of record by hand. buildPageLog writes the time, then "#page#", then "id=" followed by the raw id, and optionally "$ref=" and "$type=" with raw values. buildPlayLog writes the time, "#v#", and then vid, yn, pdur, pstart and ptime fields joined by dollar signs. buildErrorLog does the same with vid, yn=no and "$err=" followed by the error text, which its doc comment says is appended as is. reportPlay then joins a play record and a page record with "@", and buildSessionUrl URL-encodes that whole string into the session parameter.

URL encoding only protects the string on its way to the server. Once the server decodes the session parameter, it has to split it on @, # and $ and then on = to recover the fields. Each of these characters is a structural delimiter, and no value is ever checked for them. The audio id, page id, ref, type and error text all come from outside this class. The error text in particular is whatever message the player or network layer produced, and messages like "code=500" or text containing an @ are quite plausible.

Here is an example under the present lines. Suppose reportError is called with audio id "a1" and error "code=500@cdn". buildErrorLog yields "<time>#v#vid=a1$yn=no$err=code=500@cdn". After decoding, a parser that splits on @ sees two records. The second is the bare string "cdn", with no time and no kind, and the first has an err field whose value itself contains an equals sign. Similarly, a page ref like "tab$2" would produce a phantom field named "2" with no value.

Error messages bring a second problem. They may contain line breaks, tabs and stack-trace-sized text. Line breaks inside a single field make any line-based log handling on the receiving end fragile. Unbounded length also makes the request URL grow without limit, which is a poor fit for a fire-and-forget GET that no one checks for a response.

Rather than patch each builder separately, I want one place that defines how a field is written. Two small private helpers will do it. One starts a record by writing the time, a '#', the kind and another '#'. The other appends a field: a '$' unless it is the first field, then the key, '=' and a cleaned value. All three builders then become a short list of field calls. The delimiter rules live in one spot instead of being spelled out again in every string literal, and a future record kind cannot forget to clean its values.

The cleaning itself sits in a package-private sanitizeValue so a test can reach it directly. Every character in a reserved set of "@#$=" becomes an underscore. Carriage return, line feed and tab become a space, and every other character is kept. The replacement is one character for one, so a value's length is unchanged. I also considered escaping, for example percent-style, so the original could be recovered. But the server side has no matching decoder that I know of, and inventing an escape convention would change the stored format. Replacement keeps every well-formed value byte-for-byte identical and only alters values that are already broken today.

Null handling needs care. Today "id=" is followed by append(id), which writes "null" for a null id, and the buildPageLog comment promises id=null. The same plain concatenation gives "vid=null" and "err=null" for null audio ids or errors. sanitizeValue therefore returns the text "null" for null input, so those records stay exactly as they are now. The ref and type fields keep their TextUtils.isEmpty guards, so empty or null values for those two are still left out entirely. An empty id still gives "id=", because an empty string goes through unchanged.

Numbers and the yes/no flag also pass through appendField. String.valueOf of an int never contains a reserved character; even a negative pdur like -5 gives "-5". So those fields come out as before, and routing them through the same helper keeps every field on one path instead of making exceptions.

The time is not sanitized. buildPageLog and buildPlayLog receive it from their callers, and inside this class it always comes from dateFormat with the pattern "yyyy-MM-dd+HH:mm:ss". That contains '-', '+' and ':' but none of the delimiters. Replacing characters in it would only risk corrupting a well-formed stamp, so startRecord writes it as given.

For the length bound I add a MAX_ERROR_LENGTH of 200 and a truncateError helper that buildErrorLog applies before sanitizing. Since sanitizing maps one character to one, the order does not matter for length, but truncating first avoids scanning a long trace only to discard most of it. There is one edge case. If the cut falls right after a high surrogate, the result would end in a lone half of a pair, and URLEncoder would encode that as a question mark. When the last kept char is a high surrogate, the cut moves back by one. Null and short messages come back untouched, so null still ends up as "err=null".

With the new lines, the earlier example gives "<time>#v#vid=a1$yn=no$err=code_500_cdn", a single record with three fields. A play of audio "a1" with ptime 12, pstart 0 and pdur 30 still gives "<time>#v#vid=a1$yn=yes$pdur=30$pstart=0$ptime=12", exactly as the comment in reportPlay describes. So that comment stays correct. The nav-click page record still reads "<time>#page#id=电台$ref=导航栏", because Chinese characters are not in the reserved set.

Some comments need mending. The buildErrorLog doc says the error text is appended as is, which stops being true, so it now describes the truncation and cleaning. The buildPageLog doc still correctly says id is appended even when null and gives the same nav-click output, and I add a note that values are cleaned. The public signatures of the three builders and the report methods do not change. Callers that pass clean values get identical strings; only values that contained delimiters, line breaks, tabs or more than 200 characters of error text come out differently. That difference is exactly what the task asks for.

buildSessionUrl is left alone. It already URL-encodes the session and publishid, and the other query parameters are device and app constants plus the network type. The logintime constant and the join with "@" in reportPlay also stay, since the receiving side depends on both.

A test should pin down several cases. sanitizeValue(null) must return "null". A value holding each reserved character must come out with underscores in the same positions, and "\r\n\t" must become three spaces. A plain value must come back equal. buildPlayLog for the example inputs must match the documented string exactly, and buildPageLog with null ref and type must end right after the id field. For errors, a 300-character message must yield an err value of length 200, and a message whose 200th char is a high surrogate must yield 199 chars.

@@ -38,6 +38,20 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd+HH:mm:ss");
+
+    /**
+     * Characters that delimit records (@), record parts (#), fields ($) and keys from values (=).
+     * A field value holding one of them would split or merge records once the session is decoded,
+     * so each such character is replaced before the value is written.
+     */
+    private static final String RESERVED_CHARS = "@#$=";
+    private static final char RESERVED_REPLACEMENT = '_';
+
+    /**
+     * Longest error text kept in an error record; longer messages, such as ones carrying a stack
+     * trace, are cut to this many characters.
+     */
+    private static final int MAX_ERROR_LENGTH = 200;
 
     public static void reportRadioNavClick() {
         String param = buildPageLog(dateFormat.format(new Date()), "电台", "导航栏", null);
@@ -73,40 +87,90 @@
 
     /**
      * id is appended even when null, giving id=null, while ref and type are added only when
-     * non-empty; the nav-click report yields <time>#page#id=电台$ref=导航栏.
+     * non-empty; the nav-click report yields <time>#page#id=电台$ref=导航栏. Values are cleaned
+     * by sanitizeValue so they cannot break the record structure.
      */
     public static String buildPageLog(String time, String id, String ref, String type) {
-        StringBuilder params = new StringBuilder().append(time).append("#page#");
-        params.append("id=").append(id);
+        StringBuilder params = startRecord(time, "page");
+        appendField(params, true, "id", id);
         if (!TextUtils.isEmpty(ref)) {
-            params.append("$ref=").append(ref);
+            appendField(params, false, "ref", ref);
         }
         if (!TextUtils.isEmpty(type)) {
-            params.append("$type=").append(type);
+            appendField(params, false, "type", type);
         }
         return params.toString();
     }
 
     public static String buildPlayLog(String time, int ptime, int pstart, int pdur, String audioId) {
-        StringBuilder params = new StringBuilder().append(time).append("#v#");
-        params.append("vid=").append(audioId);
-        params.append("$yn=").append("yes");
-        params.append("$pdur=").append(String.valueOf(pdur));
-        params.append("$pstart=").append(String.valueOf(pstart));
-        params.append("$ptime=").append(String.valueOf(ptime));
+        StringBuilder params = startRecord(time, "v");
+        appendField(params, true, "vid", audioId);
+        appendField(params, false, "yn", "yes");
+        appendField(params, false, "pdur", String.valueOf(pdur));
+        appendField(params, false, "pstart", String.valueOf(pstart));
+        appendField(params, false, "ptime", String.valueOf(ptime));
         return params.toString();
     }
 
     /**
-     * Stamps its own time instead of taking one from the caller, and marks the record yn=no with
-     * the error text appended as is.
+     * Stamps its own time instead of taking one from the caller, and marks the record yn=no. The
+     * error text is cut to MAX_ERROR_LENGTH characters and cleaned like every other value.
      */
     public static String buildErrorLog(String audioId, String error) {
-        StringBuilder params = new StringBuilder().append(dateFormat.format(new Date())).append("#v#");
-        params.append("vid=").append(audioId);
-        params.append("$yn=").append("no");
-        params.append("$err=").append(error);
+        StringBuilder params = startRecord(dateFormat.format(new Date()), "v");
+        appendField(params, true, "vid", audioId);
+        appendField(params, false, "yn", "no");
+        appendField(params, false, "err", truncateError(error));
         return params.toString();
+    }
+
+    /**
+     * Makes a value safe to place inside a record. A null value becomes the text null, as plain
+     * concatenation gave before. Reserved delimiters become underscores and line breaks or tabs
+     * become spaces; every other character is kept, so the length never changes.
+     */
+    static String sanitizeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (RESERVED_CHARS.indexOf(c) >= 0) {
+                cleaned.append(RESERVED_REPLACEMENT);
+            } else if (c == '\r' || c == '\n' || c == '\t') {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cuts an error text to MAX_ERROR_LENGTH characters without leaving half of a surrogate pair
+     * at the end. Null and short texts are returned unchanged.
+     */
+    static String truncateError(String error) {
+        if (error == null || error.length() <= MAX_ERROR_LENGTH) {
+            return error;
+        }
+        int end = MAX_ERROR_LENGTH;
+        if (Character.isHighSurrogate(error.charAt(end - 1))) {
+            end--;
+        }
+        return error.substring(0, end);
+    }
+
+    private static StringBuilder startRecord(String time, String kind) {
+        return new StringBuilder().append(time).append('#').append(kind).append('#');
+    }
+
+    private static void appendField(StringBuilder record, boolean first, String key, String value) {
+        if (!first) {
+            record.append('$');
+        }
+        record.append(key).append('=').append(sanitizeValue(value));
     }
 
     public static void refreshNetworkType() {
